Picking an image for the moments profile can fail in ways that the user never sees clearly. An OK result with an empty selection does nothing at all. A failure with no message produces an empty toast. A failure while preparing the upload can leave the waiting indicator on screen. If an upload result is not a URL, or an error value is not a Throwable, the only report is a generic cast failure. Each of these failures should produce a readable message, and the indicator should appear only once an upload is actually under way.

Today onActivityResult reads the selection inside one try block. It takes the first item, resolves its path and checks that it is an image. It then calls showWaiting and asks FileUploader for the upload observable. Every exception ends in a single catch that calls activity.toast(e.getMessage()). Two problems follow from the order of those calls. First, showWaiting runs before uploadFile. If uploadFile throws, the catch shows a toast but nothing hides the indicator. Second, getMessage() is often null.

The selection guard has a gap too. When the list is null or empty after RESULT_OK, the if simply closes and the user gets no feedback. The non-image branch already toasts a fixed message for an unusable pick. An empty pick is the same situation for the user, so I will show that same literal in that case, unchanged character for character. I prefer this to inventing a new text, because the screen's other messages come from resources I would otherwise have to guess.

The fix for the indicator is to change the order of the calls rather than to add cleanup. I will call FileUploader.getInstance() and uploadFile first, and only then showWaiting, just before subscribing. A throw while preparing the upload then reaches the catch before the indicator exists. I considered hiding the indicator inside the catch instead. That would need an activity method I have not confirmed exists, and moving one line needs nothing new.

For the empty message, a small private static helper, describeFailure, returns the message when it has text. Otherwise it returns the exception's simple class name. With an exception whose message is null, the toast today receives null. After the change it reads that exception's simple class name, such as "NullPointerException". That is not polished, but it tells the user and a support reader which kind of failure happened. The catch's comment will say so.

In accept, kind 2 casts obj straight to String. The upload should emit a URL. If it ever emits something else, such as an Integer or a response wrapper, the cast throws a ClassCastException with a runtime-specific text about casting. RxJava's LambdaObserver catches exceptions thrown from onNext, disposes, and forwards them to its onError. Here that is the MyMomentsErrorConsumer of kind 2. So the failure is already routed, just with a poor message. An explicit instanceof check that throws an IllegalStateException fixes the text while keeping that routing. For an Integer the message becomes "Upload returned java.lang.Integer instead of a file URL". A null obj still falls through to the existing null-or-empty branch, so that path behaves as before.

The default branch casts obj to Throwable before building MyMomentsErrorRunnable. Throwables, which is what callers such as the kind 3 handler built elsewhere probably deliver, pass through unchanged. Any other value would currently throw inside the callback. I will wrap such a value in an IllegalStateException whose message includes String.valueOf of the value. The runnable then still toasts something, with delete_fail as its fallback, and the comment there will describe this.

Nothing public changes. The kind and activity fields, the constructor and the interface methods stay as they are, so code that builds a kind 3 handler or reads imageHandler.activity is unaffected. The profile request, its arguments, the SuccessConsumer and error consumer kinds, and the disposables bookkeeping are untouched. The only visible differences are these: an empty selection now toasts, message-less exceptions toast a class name, the indicator appears slightly later, and two messages become clearer.

A test should pin down each case. An empty selection list shows the fixed toast and never reaches showWaiting. An exception from uploadFile is toasted while showWaiting is never called. An exception with a null message is toasted by its simple class name. A kind 2 handler fed a non-String throws an IllegalStateException whose message names the type. A kind 3 handler fed a plain String still posts a MyMomentsErrorRunnable.

@@ -51,6 +51,13 @@
         MyMomentsActivity activity = this.activity;
         switch (kind) {
             case 2:
+                // Anything other than a String here is a broken upload result; throwing lets the
+                // observer route it to the upload's error consumer with a readable message
+                // instead of a bare ClassCastException.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalStateException("Upload returned "
+                            + obj.getClass().getName() + " instead of a file URL");
+                }
                 String url = (String) obj;
                 // A null or empty URL skips the profile request and only posts a UI-thread
                 // runnable.
@@ -73,9 +80,13 @@
                 }
                 break;
             default:
-                // Any value here must be a Throwable; its message is toasted, with delete_fail as
-                // the fallback.
-                activity.runOnUiThread(new MyMomentsErrorRunnable(2, activity, (Throwable) obj));
+                // Values here are expected to be Throwables; anything else is wrapped so its
+                // description is still toasted, with delete_fail as the fallback, instead of the
+                // cast failing inside the callback.
+                Throwable error = obj instanceof Throwable
+                        ? (Throwable) obj
+                        : new IllegalStateException("Unexpected error value: " + String.valueOf(obj));
+                activity.runOnUiThread(new MyMomentsErrorRunnable(2, activity, error));
                 break;
         }
     }
@@ -94,9 +105,12 @@
                         String fileAbsolutePath = GetFilePathFromUri.getFileAbsolutePath(activity,
                                 Uri.parse(list.get(0).getAvailablePath()));
                         if (fileAbsolutePath != null && MediaFileUtil.isImageType(fileAbsolutePath)) {
-                            activity.showWaiting();
                             FileUploader.getInstance();
                             io.reactivex.Observable upload = FileUploader.uploadFile(fileAbsolutePath);
+                            // The waiting indicator appears only once the upload exists, so a
+                            // failure while preparing it is toasted without leaving the
+                            // indicator on screen.
+                            activity.showWaiting();
                             // Chains back into this class: the kind 2 instance receives the
                             // uploaded URL and starts the profile update.
                             MyMomentsImageHandler onSuccess = new MyMomentsImageHandler(activity, 2);
@@ -111,13 +125,29 @@
                             // before any upload.
                             activity.toast("\u8bf7\u9009\u62e9\u56fe\u7247");
                         }
+                    } else {
+                        // An OK result with nothing selected is reported with the same fixed
+                        // message as an unusable file instead of being ignored.
+                        activity.toast("\u8bf7\u9009\u62e9\u56fe\u7247");
                     }
                 } catch (Exception e) {
                     // Exceptions from reading the selection or starting the upload are toasted by
-                    // their message.
-                    activity.toast(e.getMessage());
+                    // their message, or by the exception type when they carry no message.
+                    activity.toast(describeFailure(e));
                 }
             }
         }
     }
+
+    /**
+     * Text for a failure toast: the exception's message, or its simple class name when the
+     * message is missing or blank, so the toast always has some text.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
